The parser decodes the same record pieces in more than one place, and the copies have to be kept in step by hand. The little-endian time block of an MP4/MOV GPS record, including its rule for an all-zero leading block, is written out twice. The TS record decoder exists as two full bodies, one for a byte array and one for a stream. A future fix to the record layout could easily reach only one copy. Each piece of layout knowledge should live in one place, and every decoded value should stay exactly as it is today.

Two decoders read the MP4/MOV record: getOneGpsInfo and getOneGpsInfoGaoDe. Each reads six little-endian ints into local variables named Hour, Minute, Second, Year, Month and Day. Each then checks whether the first five are zero. If they are, both skip 4 and 4 bytes and read six fresh values into the RMCInfo. If not, both copy the locals across. The two blocks match line for line, and only the comments above them differ. The same layout decision, including which bytes count as "no time here", lives in two places.

The TS decoder has the same problem in a different shape. The getOneGpsInfoFromTS(byte[]) overload wraps its payload in a ByteArrayInputStream and then runs a body that copies the getOneGpsInfoFromTS(InputStream) overload exactly. Both skip 138 bytes, read six big-endian ints, skip UNKNOW_3BYTES, read four flag chars and four floats, build the Google LatLng, append to gpsDatas and log. A stream is all the body needs, so the array version can simply hand its wrapped stream to the stream version.

For the time block I want one private method that takes the stream and the RMCInfo and fills the six date and time fields. I considered a helper that returns the six values, or a small holder object. Both callers only ever write the values straight into the RMCInfo they are building, so passing that object in is the smallest shape, and the call sites become one line each. Inside, I hold the six values in an int array filled by a loop. That lets the fallback path reuse the same loop after its two skips, and the setters then run once at the end instead of being written out in both branches.

I have to keep the order of reads exactly. Today the normal path consumes 24 bytes: six ints and nothing else. The fallback path consumes the first 24 bytes, skips 4 and 4, and reads 24 more, 56 bytes in all, before the flag chars are read. My version reads six ints, tests time[0] through time[4] for zero with time[5] deliberately left out of the test as today, and on a match skips 4, skips 4 and refills all six. The stream position at the end is the same on both paths, so getChar and getFloat after the call read from the same bytes as before.

Here is a worked example. Take a record whose time block starts with 0A 00 00 00, 1E 00 00 00, 0F 00 00 00, E8 07 00 00, 05 00 00 00, 12 00 00 00. At present the locals become 10, 30, 15, 2024, 5 and 18, the zero check fails, and the else branch sets hour 10, minute 30, second 15, year 2024, month 5 and day 18. With the helper, the array holds the same six numbers, the check fails the same way, and the setters produce the same RMCInfo. The stream ends 24 bytes further on in both cases.

Now take a record whose first 20 bytes are zero, followed by 07 00 00 00, eight bytes of anything, and then 09, 1E, 0F, E8 07, 05 and 12 as little-endian ints. At present Day is read as 7 and then ignored. The two skips pass the eight bytes, and the fresh reads give hour 9, minute 30, second 15, year 2024, month 5 and day 18. In the helper, time[5] is 7 after the first loop. The check passes, the skips run, and the second loop overwrites all six slots, so the setters write 9, 30, 15, 2024, 5 and 18 and the 7 is discarded as before. The comment in getOneGpsInfoGaoDe about the Day read being discarded moves into the helper's doc comment, so it stays true next to the code it describes.

The names Hour, Minute and so on disappear from both callers. Nothing after the time block in either method uses them, because both read the fields back through rmcInfo getters for logging. The two in.skip(4) calls stay plain skips in the helper rather than becoming safeSkip. getOneGpsInfoGaoDe uses safeSkip only for its offset and header, and changing the fallback to throw on a short skip would alter behaviour at a truncated record. The header handling before the time block also stays in each caller, since the two methods deliberately differ there: one uses in.read into scratch arrays, the other uses safeSkip.

For the TS pair, the byte-array overload keeps its doc comment, because that comment spells out how the 185 payload bytes add up: 138 skipped, 24 for the ints, 3 skipped, 4 flag bytes and 16 for the floats. Its body shrinks to wrapping the array and delegating. The inline comment that places the time fields at byte 141 of the original packet now has to say that the 138-byte skip happens in the stream overload, or it would point at a line that no longer sits under it. The stream overload's doc comment currently says it has the same layout as the byte-array overload. That inverts once it becomes the one that holds the layout, so it needs rewording to say that it does the decoding and the array version delegates to it.

I also considered folding the four getChar flag reads into a shared helper, since they repeat in three decoders. In getOneGpsInfoFromTS, though, they follow an UNKNOW_3BYTES skip, and in the MP4 decoders they follow the time block directly. A flag helper would save only three lines per call site and would split the record read across more small methods than it is worth. The time block is the piece with real logic in it, the zero fallback, so that is where a second copy is most likely to drift.

Callers should see no difference. getGpsDatas2 still calls getOneGpsInfoGaoDe with the same offset and flag, and the hemisphere sign handling and LatLng construction after the time block are unchanged. The TS path still appends exactly one RMCInfo per matching packet to gpsDatas, because the delegated body does the same single add. getGpsDataList and the native parser path are untouched.

A test should pin the fallback rule, since it is the subtle part: a record with five leading zero ints followed by an ignored day must decode the time from 8 bytes past the first block. It should also show that a normal record decodes its first block unchanged. The existing comparisons of getGpsDatas2(true) and getGpsDatas2(false) against the native parser on a sample video should give the same lists as before. For TS, decoding a sample file should produce the same number of records with the same fields.

@@ -505,32 +505,7 @@
         in.read(bGPS_LENGTH_BYTE);
 
         RMCInfo rmcInfo = new RMCInfo();
-        int Hour = getInt_littleEndian(in);
-        int Minute = getInt_littleEndian(in);
-        int Second = getInt_littleEndian(in);
-        int Year = getInt_littleEndian(in);
-        int Month = getInt_littleEndian(in);
-        int Day = getInt_littleEndian(in);
-
-        // When the first five time fields are all zero, the real time block is taken to start 8
-        // bytes later, and the six fields are read again from there.
-        if (Hour == 0 && Minute == 0 && Second == 0 && Year == 0 && Month == 0) {
-            in.skip(4);
-            in.skip(4);
-            rmcInfo.setHour(getInt_littleEndian(in));
-            rmcInfo.setMinute(getInt_littleEndian(in));
-            rmcInfo.setSecond(getInt_littleEndian(in));
-            rmcInfo.setYear(getInt_littleEndian(in));
-            rmcInfo.setMonth(getInt_littleEndian(in));
-            rmcInfo.setDay(getInt_littleEndian(in));
-        } else {
-            rmcInfo.setHour(Hour);
-            rmcInfo.setMinute(Minute);
-            rmcInfo.setSecond(Second);
-            rmcInfo.setYear(Year);
-            rmcInfo.setMonth(Month);
-            rmcInfo.setDay(Day);
-        }
+        readLittleEndianTime(in, rmcInfo);
         rmcInfo.setStatus(getChar(in));
         rmcInfo.setNsInd(getChar(in));
         rmcInfo.setEwInd(getChar(in));
@@ -567,6 +542,31 @@
     }
 
     /**
+     * Reads a record's six little-endian time and date ints into rmcInfo. When the first five are
+     * all zero, the real time block is taken to start 8 bytes later: the Day read first is
+     * discarded and all six fields are read again from there.
+     */
+    private void readLittleEndianTime(InputStream in, RMCInfo rmcInfo) throws IOException {
+        int[] time = new int[6];
+        for (int i = 0; i < time.length; i++) {
+            time[i] = getInt_littleEndian(in);
+        }
+        if (time[0] == 0 && time[1] == 0 && time[2] == 0 && time[3] == 0 && time[4] == 0) {
+            in.skip(4);
+            in.skip(4);
+            for (int i = 0; i < time.length; i++) {
+                time[i] = getInt_littleEndian(in);
+            }
+        }
+        rmcInfo.setHour(time[0]);
+        rmcInfo.setMinute(time[1]);
+        rmcInfo.setSecond(time[2]);
+        rmcInfo.setYear(time[3]);
+        rmcInfo.setMonth(time[4]);
+        rmcInfo.setDay(time[5]);
+    }
+
+    /**
      * Skips offset + 16 header bytes, then reads the same layout as getOneGpsInfo. Here the
      * hemisphere flags are applied, so latitude and longitude hold signed decimal degrees, and the
      * list always holds exactly one record.
@@ -582,32 +582,7 @@
         safeSkip(in, GPS_LENGTH_BYTE);
 
         RMCInfo rmcInfo = new RMCInfo();
-        int Hour = getInt_littleEndian(in);
-        int Minute = getInt_littleEndian(in);
-        int Second = getInt_littleEndian(in);
-        int Year = getInt_littleEndian(in);
-        int Month = getInt_littleEndian(in);
-        int Day = getInt_littleEndian(in);
-
-        // An all-zero leading time block moves the real fields 8 bytes further on; the Day read
-        // above is then discarded.
-        if (Hour == 0 && Minute == 0 && Second == 0 && Year == 0 && Month == 0) {
-            in.skip(4);
-            in.skip(4);
-            rmcInfo.setHour(getInt_littleEndian(in));
-            rmcInfo.setMinute(getInt_littleEndian(in));
-            rmcInfo.setSecond(getInt_littleEndian(in));
-            rmcInfo.setYear(getInt_littleEndian(in));
-            rmcInfo.setMonth(getInt_littleEndian(in));
-            rmcInfo.setDay(getInt_littleEndian(in));
-        } else {
-            rmcInfo.setHour(Hour);
-            rmcInfo.setMinute(Minute);
-            rmcInfo.setSecond(Second);
-            rmcInfo.setYear(Year);
-            rmcInfo.setMonth(Month);
-            rmcInfo.setDay(Day);
-        }
+        readLittleEndianTime(in, rmcInfo);
         rmcInfo.setStatus(getChar(in));
         rmcInfo.setNsInd(getChar(in));
         rmcInfo.setEwInd(getChar(in));
@@ -660,7 +635,8 @@
     }
 
     /**
-     * Same layout as the byte-array overload, read directly from the given stream position.
+     * Decodes one TS record from the given stream position and appends it to gpsDatas. The
+     * byte-array overload wraps its payload and delegates here, so both share this one layout.
      */
     private void getOneGpsInfoFromTS(InputStream in) throws IOException {
         in.skip(138);
@@ -694,31 +670,9 @@
      */
     private void getOneGpsInfoFromTS(byte[] gps) throws IOException {
         InputStream in = new ByteArrayInputStream(gps);
-        // Time fields thus start at byte 141 of the original packet, because the payload itself
-        // begins 3 bytes into it.
-        in.skip(138);
-        RMCInfo rmcInfo = new RMCInfo();
-        rmcInfo.setHour(getInt(in));
-        rmcInfo.setMinute(getInt(in));
-        rmcInfo.setSecond(getInt(in));
-        rmcInfo.setYear(getInt(in));
-        rmcInfo.setMonth(getInt(in));
-        rmcInfo.setDay(getInt(in));
-        in.skip(UNKNOW_3BYTES);
-        rmcInfo.setStatus(getChar(in));
-        rmcInfo.setNsInd(getChar(in));
-        rmcInfo.setEwInd(getChar(in));
-        rmcInfo.setReservd(getChar(in));
-        LogUtils.d("7 bytes", rmcInfo.getStatus() + "/" + rmcInfo.getNsInd() + "/" + rmcInfo.getEwInd());
-        rmcInfo.setLatitude(getFloat(in));
-        rmcInfo.setLongitude(getFloat(in));
-        rmcInfo.setSpeed(getFloat(in));
-        rmcInfo.setAngle(getFloat(in));
-        rmcInfo.setGoogleLatLng(getGoogleLatLng(rmcInfo.getLatitude(), rmcInfo.getLongitude()));
-        gpsDatas.add(rmcInfo);
-        LogUtils.d("gps ", rmcInfo.getYear() + "-" + rmcInfo.getMonth() + "-" + rmcInfo.getDay() + " " + rmcInfo.getHour() + ":" + rmcInfo.getMinute() + ":" + rmcInfo.getSecond()
-                + " lat=" + rmcInfo.getLatitude() + " lon=" + rmcInfo.getLongitude() + " speed="
-                + rmcInfo.getSpeed() + " angle=" + rmcInfo.getAngle());
+        // The stream overload skips 138 bytes first, so time fields start at byte 141 of the
+        // original packet, because the payload itself begins 3 bytes into it.
+        getOneGpsInfoFromTS(in);
     }
 
     /**
